When applying socket options fails, the exception propagates without any log entry saying which option was being set, on which socket, or with which parameters. Only success is logged, at the finest level. Failures should leave a warning that names the option that was rejected.

`applyto` sets four options on the `SocketDescriptor` in turn: reuse address, keepalive, OOB inline and linger. Any of these setters may throw `CommException`. The only log line comes after all of them succeed, and it is at `finest`. When one setter throws, the exception leaves the method and the logger records nothing. A caller up the stack then has to guess which of the four options the socket rejected. This hurts most for `SO_LINGER`, because its value comes from a user-settable `linger_time_`. The TCP and UDP parameter subclasses both call `super.applyto`, so the gap probably affects every connection type.

I will wrap the four setter calls in a single try block and keep a local string naming the option in progress. I update it just before each call. If a `CommException` escapes, I log it at `WARNING` with the option name, `this` (the existing toString) and the socket, attaching the exception as the throwable. Then I rethrow the same exception unchanged. I considered logging each option at `finest` before setting it. That adds noise on the success path and still would not flag the failure at a visible level. A single catch with a tracked label is smaller and says exactly what is needed. Logging with a throwable needs `java.util.logging.Level`, so that import is added.

Behaviour for callers stays the same. The same exception instance is rethrown and the success-path `finest` message is untouched. Only `CommException` is caught, so runtime exceptions pass through as before. A test could use a descriptor whose `setKeepAlive` throws, then check that a WARNING record naming `SO_KEEPALIVE` is published and that the same exception reaches the caller.

Take parameters built with `IpParameters(true)`, so toString gives "`active' `reuse' ". If `setReuseAddress` throws, nothing is logged today. With the change, the log shows a warning "Failed to set SO_REUSEADDR while applying IP Parameters `active' `reuse' to: " followed by the socket. If all setters succeed, the output stays the single finest message, as today.

@@ -1,5 +1,6 @@
 package com.alnolix.de.jcomm;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 abstract class IpParameters {
@@ -59,14 +60,23 @@
 
 	public void applyto(SocketDescriptor sc) throws CommException {
 
-		sc.setReuseAddress(reuseaddr_);
-		sc.setKeepAlive(keepalive_);
-		sc.setOOBInline(oob_inline_);
+		String option = "SO_REUSEADDR";
+		try {
+			sc.setReuseAddress(reuseaddr_);
+			option = "SO_KEEPALIVE";
+			sc.setKeepAlive(keepalive_);
+			option = "SO_OOBINLINE";
+			sc.setOOBInline(oob_inline_);
 
-		if (linger_time_ != 0)
-			sc.setSoLinger(true, linger_time_);
-		else
-			sc.setSoLinger(false, 0);
+			option = "SO_LINGER";
+			if (linger_time_ != 0)
+				sc.setSoLinger(true, linger_time_);
+			else
+				sc.setSoLinger(false, 0);
+		} catch (CommException e) {
+			ipLogger_.log(Level.WARNING, "Failed to set " + option + " while applying IP Parameters " + this + "to: " + sc, e);
+			throw e;
+		}
 
 		ipLogger_.finest("IP Parameters " + this + "applied to: " + sc );
 	}
